RunLengthMatrix validates its gray level arguments twice, in the 2D and in the volume entry points, with identical checks and messages. The step that turns per-point tail counts into complete run counts is also written twice, in the 2D and the 3D counting routines. The copies have already drifted, since only the 2D one documents why the differencing must run in ascending order. Each rule should live in one place, so that a fix to validation or run counting reaches both image and volume input. Results, exception types and messages must stay exactly as they are.

Today computeMatrix and computeMatrixVolume each start the same way. A local quantMinMax is set when the quantizer is a ParallelQuantizer. Otherwise a non-positive grayLevels throws "Bad gray level: ...". A grayLevels for which MathUtils.log2 returns -1 throws the "must be dyadic" message, and that test is skipped whenever quantMinMax is true. The two blocks differ only in a blank line and a leading comment. In the same way, countRuns2D and countRuns3D end with the same pair of loops. These loops run over the grayLevels and maxRunLength fields, subtract each column from the one before it in ascending j, and add columns 1 and up into rawMatrix shifted down by one. Only the local array name differs, matrix in one and runCount in the other.

These are the two places where a change to one dimension would silently miss the other. The 3D copy of the tail loops already lacks the note that ascending order is required. If someone reorders or "optimises" that loop there, they break the volume counts without any hint. The validation rules are the contract both public entry points share with their callers. That contract should be written down once.

I plan a private static helper that takes grayLevels and the quantizer and returns whether the quantizer is a ParallelQuantizer. It returns true at once for a ParallelQuantizer. Otherwise it throws on grayLevels <= 0, then throws on a non-dyadic value, and returns false. Both entry points then initialise quantMinMax from it. The order of the tests is the order in the current lines, so every input reaches the same exception with the same text. In computeMatrix the gray-image check still comes first, because it sits above the replaced block. A null quantizer fails instanceof in both versions and is then checked like any other non-parallel quantizer, as it is today.

The second helper is a private instance method that takes the int tail-count array of one direction. It applies the differencing and adds the result into rawMatrix. It reads the grayLevels and maxRunLength fields, just as the two loops do now. Both counting routines call it where the loops used to be. The comment about ascending j and the meaning of index j-1 moves into the helper, so it now covers the volume case as well. I keep the comment "keep only the complete runs" but say "point" in place of "pixel"/"voxel", since it serves both.

I considered folding in more of the shared code, in particular the rawMatrix initialisation and the final trimming and copy into matrix. Those blocks are also near-identical. But the trimming carries 2D-specific worked examples in its comments, and the initialisation sits next to code that differs by dimension. Bringing them in as well would make this a much larger restructuring of the two public methods. The gray level type switch should stay separate too. It reads img.getType() in one place and dv.type in the other, and its "Image type not supported" and "DV type not supported" messages differ, so merging it would either change a message or need a parameter that only exists to pick text. I keep the scope to the validation and the tail differencing, which are pure duplicates.

Neither helper is visible outside the class. RunLengthFeatures extends RunLengthMatrix and calls computeMatrix and computeMatrixVolume with the same five arguments. MultiRlmFeatures does the same and then reads the matrix field. None of these signatures, nor the protected fields, change. Private methods in the superclass cannot clash with anything the subclass declares. In countRuns2D the local int array is named matrix and shadows the field. Passing that local to the helper hands over exactly the array the loops used to read, so the shadowing does not matter.

Take a 2D call with a non-parallel quantizer and grayLevels 12. Today log2(12) is -1 and quantMinMax is false, so the dyadic message with 12 is thrown. With the helper, the positivity test passes, the log2 test fails, and the same message is thrown. With grayLevels 0 and a ParallelQuantizer, today quantMinMax becomes true and neither check fires. The helper returns true before any check, so the method goes on to quantize with (distance, neighborhood), as before.

For the counting, take a horizontal run of three pixels of value 2 in a wider row. The three pixels record tails of 3, 2 and 1, so counts[1][1..3] are each 1. The ascending differencing gives counts[1][0] = -1, counts[1][1] = 0, counts[1][2] = 0 and counts[1][3] = 1, assuming nothing at index 4. The accumulation adds counts[1][3] into rawMatrix[1][2], one run of length three. Index 0 is never copied. The helper runs the same statements on the same array, so rawMatrix gets the same values in 2D and in 3D.

A test should pin down the four validation outcomes on both entry points. Those are a parallel quantizer with any grayLevels, grayLevels 0 and a non-dyadic value with a plain quantizer, and a valid dyadic value. The exception messages should be checked verbatim. A small synthetic image should give a known matrix. A flat 8-bit volume with one run along x should then give the same per-direction counts as the equivalent image row, scaled by the different number of directions. Running both before and after the restructuring should give bit-identical matrices.

Nothing else in the file needs to follow. MathUtils, ParallelQuantizer and ImageFilter are already imported, the trimming code still reads rawMatrix as before, and the only comment outside the moved ones that refers to the loops points to the differencing below, which is where the helper is called. The shifted comments now sit in the helpers.

@@ -70,15 +70,7 @@
 		// check image type
 		if(!ArrayCompare.isGray(img))
 			throw new IllegalArgumentException("Only gray level images supported.");
-		boolean quantMinMax = false;
-
-		if(quantizer instanceof ParallelQuantizer) quantMinMax = true;
-		else if(grayLevels <= 0)
-			throw new IllegalArgumentException("Bad gray level: "+grayLevels+", wished [1..2^n < 65535]");
-
-		// check for dyadic number of gray levels
-		if(!quantMinMax && MathUtils.log2(grayLevels)==-1)
-			throw new IllegalArgumentException("The gray level number must be dyadic (power of 2): "+grayLevels);
+		boolean quantMinMax = checkGrayLevels(grayLevels, quantizer);
 
 		// quantize image
 		image = null;
@@ -189,16 +181,7 @@
 			}
 		}
 		
-		// keep only the complete runs (every pixel of a run also counted its remaining tail), shifted so that index 0 is length 1
-		for(int i=0; i<grayLevels; i++)
-			for(int j=1; j<maxRunLength; j++)
-				matrix[i][j-1] -= matrix[i][j];
-		// The differencing above must go in ascending j, so each entry is read before it is
-		// reduced. Index 0 is never copied, and rawMatrix[j-1] receives the runs of exactly length
-		// j.
-		for(int i=0; i<grayLevels; i++)
-			for(int j=1; j<maxRunLength; j++)
-				rawMatrix[i][j-1] += matrix[i][j];
+		accumulateRuns(matrix);
 	}
 	
 	
@@ -210,14 +193,7 @@
 	 */
 	public final void computeMatrixVolume(DataVolume dv, int grayLevels, ImageFilter quantizer, int distance, int neighborhood) {
 		// check gray levels
-		boolean quantMinMax = false;
-		if(quantizer instanceof ParallelQuantizer) quantMinMax = true;
-		else if(grayLevels <= 0)
-			throw new IllegalArgumentException("Bad gray level: "+grayLevels+", wished [1..2^n < 65535]");
-
-		// check for dyadic number of gray levels
-		if(!quantMinMax && MathUtils.log2(grayLevels)==-1)
-			throw new IllegalArgumentException("The gray level number must be dyadic (power of 2): "+grayLevels);
+		boolean quantMinMax = checkGrayLevels(grayLevels, quantizer);
 
 		// quantize image
 		volume = null;
@@ -335,10 +311,40 @@
 				throw new IllegalArgumentException("DV type not supported (yet).");
 		}
 		
-		// keep only the complete runs (every voxel of a run also counted its remaining tail), shifted so that index 0 is length 1
+		accumulateRuns(runCount);
+	}
+	
+	
+	/**
+	 * Validate the gray level argument against the quantization method.
+	 * @param grayLevels The number of gray levels.
+	 * @param quantizer The gray level quantization method.
+	 * @return true if the quantizer is a ParallelQuantizer (grayLevels is then not checked).
+	 */
+	private static boolean checkGrayLevels(int grayLevels, ImageFilter quantizer) {
+		if(quantizer instanceof ParallelQuantizer) return true;
+		if(grayLevels <= 0)
+			throw new IllegalArgumentException("Bad gray level: "+grayLevels+", wished [1..2^n < 65535]");
+
+		// check for dyadic number of gray levels
+		if(MathUtils.log2(grayLevels)==-1)
+			throw new IllegalArgumentException("The gray level number must be dyadic (power of 2): "+grayLevels);
+		return false;
+	}
+	
+	
+	/**
+	 * Turn the tail counts of one run direction into complete run counts and add them to rawMatrix.
+	 * @param runCount Tail counts indexed by [gray level - 1][remaining run length]; modified in place.
+	 */
+	private void accumulateRuns(int[][] runCount) {
+		// keep only the complete runs (every point of a run also counted its remaining tail), shifted so that index 0 is length 1
 		for(int i=0; i<grayLevels; i++)
 			for(int j=1; j<maxRunLength; j++)
 				runCount[i][j-1] -= runCount[i][j];
+		// The differencing above must go in ascending j, so each entry is read before it is
+		// reduced. Index 0 is never copied, and rawMatrix[j-1] receives the runs of exactly length
+		// j.
 		for(int i=0; i<grayLevels; i++)
 			for(int j=1; j<maxRunLength; j++)
 				rawMatrix[i][j-1] += runCount[i][j];
